Gallery tests can only tap. Long presses and drags, such as scrolling a photo grid or holding a thumbnail, cannot be tested at all. There is also no way to send the several events of one gesture correctly. Each event sent today carries its own moment as its down time, and nothing moves the clock between events.

Tests need a real long press and a real drag, delivered through the window as a finger would deliver them. Each needs proper timing, so that scroll, velocity and long-click handling react as on a device. Tap and single touch events must behave as before.

Today the helper offers one gesture, tap, and one raw primitive, touch. tap reads the view's position in the window and adds half its width and height to find the centre. It then loops over DOWN and UP and calls touch for each. touch reads SystemClock.uptimeMillis once and uses that value as both down time and event time. It obtains a MotionEvent with metaState 0, dispatches it to the view it was given (tap gives the root view), and recycles it.

For a tap this is good enough. Nothing advances the clock between the two calls, so DOWN and UP share one instant and one down time, and the click goes through the normal touch path. My tests already rely on that: the home screen's My Videos button and the create button are reached this way.

The primitive does not generalise to anything that takes time. Every event touch sends claims to start its own gesture, because its down time is "now". A test that composes DOWN, several MOVEs and UP by hand while stepping the looper would give each MOVE a newer down time. Scrolling views and velocity trackers use the down time and the spacing of event times. A long press needs the finger to stay down while the main looper runs the view's pending long-press check. tap never lets the looper run between DOWN and UP.

So the gap is real. The app's screens are a photo grid, album lists and video lists, and there is no honest way to scroll them with a finger or hold an item. I want two new gestures, longPress and drag. I also want the event sending factored so that every event of one gesture carries the same down time. The event time should come from the clock at the moment each event is sent.

The core is a private send(root, down, action, x, y). It obtains the event with the given down time and the present uptimeMillis as event time, dispatches it and recycles it, with the existing remark about the pool kept next to the recycle.

touch keeps its signature and meaning: it calls send with down set to the current uptimeMillis. Under Robolectric the clock only moves when the looper is advanced, so down time and event time still come out equal, as the old comment promised. I reword that comment rather than drop it.

tap also moves onto send. It reads one down time, then sends DOWN and UP with it at the same point, so its behaviour is unchanged. I do not want tap to grow a hold or a pause. Its callers expect a plain click, and the two events landing at one instant is exactly what makes a click rather than a press.

The centre computation now serves three gestures, so I pull it into a private middle(View). It returns the window coordinates of the view's centre as a float pair. The explanation that the root view expects window coordinates in dispatchTouchEvent moves with it.

Take a view at window position (40, 100) that is 200 wide and 80 high. middle gives (140, 140), exactly what tap computed inline before. tap still sends DOWN and UP there, both stamped with the same time.

For longPress the question is how long to hold. One could fire performLongClick directly, but that bypasses the touch path, and the whole point of tap's design is to avoid that. Instead longPress sends DOWN and then calls ShadowLooper.idleMainLooper for a hold. That call, already used by waitFor, advances the clock and fires due messages. Then it sends UP with the same down time.

The hold length needs care. A plain view posts its long-press check at once with the full ViewConfiguration.getLongPressTimeout. A view inside a scrolling container probably first waits getTapTimeout before it becomes pressed, then posts the rest. I hold for the long-press timeout plus one tap timeout, plus 50 ms, which covers both paths with room to spare.

After the hold the UP is stamped later than the DOWN by that whole span. The view should then treat the lift as the end of a long press and not as a click. A test should pin this down: a view with both a click and a long-click listener should see only the long click after longPress, and only the click after tap.

drag(View, dx, dy, steps) puts the finger down at the view's centre. It then moves in equal steps: before each MOVE it advances the looper by a fixed STEP_MS of 16 ms, about one frame, and the move lands at the start plus dx·i/steps and dy·i/steps. Finally it lifts at the end point. I step through the looper rather than only bumping the clock because a scrolling view may post work between moves, such as its tap and long-press checks or scroll callbacks. A real finger lets those run.

Take the same view as before, with dx 0, dy −300 and 3 steps. The DOWN goes to (140, 140) at time t. MOVEs follow at (140, 40) at t+16, (140, −60) at t+32 and (140, −160) at t+48. The UP lands at (140, −160) at t+48, and every event carries down time t. Under the present lines that sequence cannot be produced without hand-rolled events whose down times drift.

A second overload, drag(View from, View to, steps), computes the offset between the two centres and delegates. That covers moving one grid item onto another's place without the test doing coordinate arithmetic.

There are edge cases. With steps of zero or less the loop never runs, so the finger goes down and comes straight up at the end point with no MOVE; I document that rather than reject it. A drag that stays inside the touch slop for longer than the long-press timeout would let the view's long-press check fire, exactly as it would on a device. With 16 ms steps that only happens after many steps, and I note it in the comment so a test author is not surprised. Moves past the slop cancel the pressed state, so the UP of a real drag does not click. A test on a scrolling list should assert that a drag of several hundred pixels changes the scroll position and fires no item click.

Besides the methods, the file's header comment names only find, tap and touch as the view helpers, and the class comment mentions only finding views. I update them to name longPress and drag and the shared down time. I also need android.view.ViewConfiguration imported for the timeouts. Nothing else changes: setUpDevice, photo, centre, near, waitFor, next and find stay as they are, and the existing calls to tap and find behave as they do now.

@@ -4,8 +4,9 @@
  * so it runs before a test places photos. photo writes a solid-colour JPEG under DCIM and inserts
  * it into the media store; centre and near then compare colours with a tolerance that survives
  * JPEG loss. waitFor advances the main looper while background threads run, and next uses it to
- * catch an activity the app started. find, tap and touch locate views in a hierarchy and drive
- * them with real touch events.
+ * catch an activity the app started. find locates views in a hierarchy; tap, longPress and drag
+ * drive them with real touch gestures whose events share one down time while the clock moves
+ * between them, and touch sends a single event that starts its own gesture.
  */
 package com.syralor.birthdayvideomaker.tovideo;
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.syralor.birthdayvideomaker.tovideo.utils.Utils;
@@ -39,8 +41,12 @@
 
 import mediastore.MediaStoreProvider;
 
-/** Photos on storage, the media store, waiting for background work, finding views. */
+/** Photos on storage, the media store, waiting for background work, finding and touching views. */
 class GalleryTestSupport {
+    // Time between the moves of a drag, about one frame, so a gesture unfolds over time as a
+    // finger's would.
+    private static final long STEP_MS = 16;
+
     static void setUpDevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,25 +154,79 @@
         return null;
     }
 
+    /** The view's centre in window coordinates, which the root view expects in dispatchTouchEvent. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        // The event lands at the view's centre once the hierarchy offsets it.
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     /** A finger's tap at the view's centre, given to the window as the screen gives it. */
     static void tap(View v) {
-        int[] at = new int[2];
-        // Window coordinates are what the root view expects in dispatchTouchEvent, so the event
-        // lands at the view's centre once the hierarchy offsets it.
-        v.getLocationInWindow(at);
-        // DOWN then UP at the same point, so click listeners fire through the normal touch path
-        // rather than through performClick.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            touch(v.getRootView(), action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
-        }
+        float[] at = middle(v);
+        View root = v.getRootView();
+        // DOWN then UP at the same point and the same moment, with one shared down time, so click
+        // listeners fire through the normal touch path rather than through performClick.
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger held at the view's centre past the long-press timeout, then lifted. The main
+     * looper runs while the finger is down, so the view's own long-press check fires and its
+     * long-click listener runs; the lift then does not count as a click.
+     */
+    static void longPress(View v) {
+        float[] at = middle(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // A view in a scrolling container waits the tap timeout before it posts its long-press
+        // check, so the hold covers the long-press timeout plus one tap timeout and a margin.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50L,
+                TimeUnit.MILLISECONDS);
+        send(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger put down at the view's centre, moved by dx and dy in the given number of even
+     * steps, and lifted at the end point. The main looper runs STEP_MS before each move, so
+     * scrolling views and velocity trackers see a gesture that moves over time. With steps of 0
+     * or less no move is sent and the finger lifts straight at the end point. A drag that stays
+     * within the touch slop for longer than the long-press timeout counts as a long press, as it
+     * would on a device.
+     */
+    static void drag(View v, float dx, float dy, int steps) {
+        float[] at = middle(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            send(root, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        send(root, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+    }
+
+    /** A drag from the centre of one view to the centre of another in the same window. */
+    static void drag(View from, View to, int steps) {
+        float[] a = middle(from);
+        float[] b = middle(to);
+        drag(from, b[0] - a[0], b[1] - a[1], steps);
     }
 
     static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with metaState 0; each call makes and sends one
-        // event.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(e);
+        // A lone event starts its own gesture: down time and event time are both read from the
+        // clock as it is sent, with metaState 0; each call makes and sends one event.
+        send(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of a gesture that began at down, stamped with the clock's present time. */
+    private static void send(View root, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(e);
         // The event goes back to the pool once dispatched, so nothing may keep a reference to it
         // afterwards.
         e.recycle();
